The bank app sends deposit, withdraw and transfer requests without checking the amount the user typed against what the phone shows. Depositing more cash than the player holds still fires a request, and so does withdrawing or transferring more than the account holds. The amount field is cleared either way. A zero amount such as "0" or "000" does nothing and shows no message. Each of these cases should be caught on the phone with a clear message, and the typed amount should stay in the field so the user can correct it.

Each of the three money actions reads the shared amount field through `amount()`. `op(true)` calls `RpWorldNetwork.bankDeposit(a)`, `op(false)` calls `bankWithdraw(a)`, and `transfer()` calls `bankTransfer(...)` with the parsed recipient number. The only check on the amount before any of these calls is `if (a <= 0) return;`. Once the amount is positive, the request goes out and the field is cleared with `amountField.setValue("")`.

The screen already knows both balances. `drawGui` draws the cash card from `ClientData.cash` and the account card from `ClientData.bank`. So the user sees "Наличные 500 $", types 800, presses "Внести", and the phone sends the deposit anyway and empties the field. Whatever the server does with it, the phone gives no immediate feedback, and the number the user typed is gone. The same happens for "Снять" and for "Перевести" when the amount is larger than the account balance.

The second gap is inside `amount()` itself. Its Javadoc says only an empty field produces a toast and that a zero value returns 0 silently. The field filter allows only digits and the length cap is eight, so "0", "00" or "00000000" all parse to 0. `return v > 0 ? v : 0;` then hands back 0 with no message. The user presses a button and nothing happens at all. Nothing is sent and nothing is said, which looks like a broken button.

I want both cases handled in this screen, because the screen is the one place that knows which balance each action draws from. Deposit draws on cash. Withdraw and transfer both draw on the account.

For the zero case I change `amount()` so that a parsed value of 0 or less shows a toast, "Сумма должна быть больше нуля", and returns 0. The callers keep their `a <= 0` guard unchanged, so the contract stays the same: 0 means stop. The only difference is that the user now learns why. The `NumberFormatException` branch stays silent. With the digits-only filter and the eight-digit cap it should not be reachable, as the comment in `layout` says, so I leave it alone. The Javadoc has to be rewritten, because "returns 0 silently" would no longer be true.

For the balance case I add one small static helper next to `money`. It takes the amount, the available balance as a `long`, and a message prefix. If the amount fits, it returns true. Otherwise it shows a toast built from the prefix and the formatted balance, and returns false. I take `long` because `money(long)` already receives `ClientData.cash` and `ClientData.bank`, so those values widen to `long` whatever their exact integral type. The formatted balance comes from `money`, so the message reads the same way as the cards, for example "Недостаточно наличных: доступно 500 $".

I could write the comparisons and toasts inline three times. The two account checks would then repeat the same text. One helper keeps the wording in one place and keeps `op` and `transfer` short. A single combined "validate everything" method would not work well, because `transfer` also has the recipient check, which is ordered on purpose.

That ordering matters. The comment in `transfer` says the amount is validated before the number, so the number field is kept for the next transfer. I put the balance check directly after `amount()`, before the number is read. The comment then stays accurate, because all amount validation still comes first. A user who types too large an amount with an empty number field sees the balance message first. They fix the amount, and only then are they asked for a number.

In `op`, each branch checks its own source before sending: cash for deposit, the account for withdraw. On rejection it returns before `amountField.setValue("")`. The existing comment there says the field is cleared only after a request has actually been sent. That now also covers the rejected cases, so it needs no change. Keeping the typed amount matters: after seeing "доступно 500 $" the user most likely wants to change 800 to 500, not retype it.

Some boundaries. The comparison is `amount <= available`, so moving the whole balance is allowed: depositing exactly 500 with 500 cash passes. If a balance were ever negative, every positive amount would be rejected and the toast would show the negative value through `money`, which formats it with a leading minus. That is honest about what the phone knows. The largest amount is 99 999 999 because of the field length, so the int-to-long comparison cannot misbehave.

One risk is a stale `ClientData`. If the cached balance lags behind the server, the phone could refuse an action the server would accept. But the user is looking at those same cached numbers on the cards, so the refusal matches what the screen shows. Once the data refreshes, the check follows it. The server presumably still validates every request itself, so this check is for feedback, not for enforcement. I am not touching the network calls or their arguments.

Two worked examples. With cash at 500 and "800" typed, pressing "Внести" today sends `bankDeposit(800)` and clears the field. With the change it shows "Недостаточно наличных: доступно 500 $", sends nothing, and "800" stays. With "000" typed and any button pressed, today `amount()` returns 0 silently and nothing happens. With the change the toast "Сумма должна быть больше нуля" appears, and still nothing is sent.

A transfer of 300 with an account of 1 234 567 and number "123456" behaves exactly as before: both checks pass, `bankTransfer(123456, 300)` goes out, and the amount field is cleared. The same transfer of 2 000 000 now stops with "Недостаточно средств на счёте: доступно 1 234 567 $" and leaves both fields as they were.

For tests, once `ClientData` can be set up, I would cover these cases. An amount equal to the balance still sends. One above it does not, and the field keeps its text. Deposit is checked against cash, while withdraw and transfer are checked against the account. A zero amount toasts without sending. A transfer with an oversized amount and an empty number shows the balance message, not the number prompt. The existing empty-field toast "Введите сумму" and the empty-number toast keep their text and their place in the flow.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Only an empty field produces a toast. A zero value returns 0 silently, and callers stop on
-	 * any result of 0 or less.
+	 * An empty field and a zero value (such as "0" or "000") both produce a toast and return 0,
+	 * and callers stop on any result of 0 or less.
 	 */
 	private int amount() {
 		var s = amountField.getValue().trim();
@@ -90,7 +90,11 @@
 		}
 		try {
 			var v = Integer.parseInt(s);
-			return v > 0 ? v : 0;
+			if (v <= 0) {
+				PhoneClient.toast("Сумма должна быть больше нуля");
+				return 0;
+			}
+			return v;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -99,9 +103,13 @@
 	private void op(boolean deposit) {
 		int a = amount();
 		if (a <= 0) return;
+		// A deposit draws on cash and a withdrawal on the account. A rejected amount stays in the
+		// field so it can be corrected.
 		if (deposit) {
+			if (!covers(a, ClientData.cash, "Недостаточно наличных")) return;
 			RpWorldNetwork.bankDeposit(a);
 		} else {
+			if (!covers(a, ClientData.bank, "Недостаточно средств на счёте")) return;
 			RpWorldNetwork.bankWithdraw(a);
 		}
 		// The field is cleared only after a request has actually been sent.
@@ -110,9 +118,10 @@
 
 	private void transfer() {
 		// The amount is validated before the number, so the number field is kept as is for the
-		// next transfer.
+		// next transfer. The balance check belongs to the amount, so it also comes first.
 		int a = amount();
 		if (a <= 0) return;
+		if (!covers(a, ClientData.bank, "Недостаточно средств на счёте")) return;
 		var num = numberField.getValue().trim();
 		if (num.isEmpty()) {
 			PhoneClient.toast("Введите номер получателя");
@@ -153,4 +162,14 @@
 		// "1 234 567 $".
 		return String.format(Locale.US, "%,d", v).replace(',', ' ') + " $";
 	}
+
+	/**
+	 * Checks an amount against the balance the phone last received. An amount equal to the
+	 * balance is allowed. A larger one produces a toast with the available sum and returns false.
+	 */
+	private static boolean covers(int amount, long available, String message) {
+		if (amount <= available) return true;
+		PhoneClient.toast(message + ": доступно " + money(available));
+		return false;
+	}
 }
